When the score board list comes up empty or stops growing, the device log gives no way to tell why from this presenter. An empty reply looks the same as a search without matches, an unreadable reply looks like any other failure, and a failure does not say which page was asked for. A page that arrives out of turn goes unnoticed as well.

Make page requests, their outcomes and these odd cases traceable in the log, without recording what the user typed in the search box. What the screen shows must stay the same.

The presenter fetches pages, turns each reply into rows and tells the view what happened, but it records nothing of its own along the way. Its error callbacks pass the throwable to the superclass and then update the screen. Whatever the superclass does with it, it receives only the throwable, so it cannot know which page was wanted or whether a fresh search or a load-more was under way. That context exists only here, so this is where the logging belongs.

The weakest spot is the row parsing. A null or empty reply becomes a null list, and a null list becomes an empty one, all inside two expressions. For page 1, a reply of "" and a reply of "[]" both end in an empty list on screen. The second is an honest answer of no matches, while the first suggests something went wrong on the way. I keep the same empty result for both, but "" now gives the warning "Page 1: empty reply, taken as no rows", while "[]" gives the debug line "Page 1: 0 rows".

There is a third route to an empty list: the parser itself returning null, which the present code already guards against. It probably happens for a reply holding the JSON literal null. It gets a warning of its own, because someone reading the log would otherwise look for a missing body when there was one. Splitting the compact expressions into separate branches is the price of telling these cases apart, and each branch still returns what it returns today.

A reply that is not an array at all probably makes the parser throw. I catch the runtime exception only to note the page and the reply's length, then throw the same object again. Swallowing it and returning no rows would be wrong: a load-more would then count as a success and raise the page number. Rethrowing leaves the handling of a bad reply exactly as it is. The length is a useful clue in itself, since a few dozen characters hint at a short error message and many thousands at a truncated page.

Load-more has a quieter problem. The request asks for page + 1, but the success handler simply increments page without knowing which page it was given. Suppose page is 1 and two load-more calls overlap. Both ask for page 2. The first reply raises page to 2, the second raises it to 3, so the rows of page 2 are in the list twice and the next request asks for page 4. Today nothing betrays this. If the handler is told which page was requested, the second reply finds 2 where 3 was due and logs a warning saying so.

I considered dropping the stray reply instead of only reporting it, but that changes what the user sees, and this work is about diagnosis. Whether the fragment can really trigger overlapping loads still has to be checked, and the warning is a cheap way to find out. The check has a limit: if a new search finishes while an old request for page 2 is still pending, page is back at 1 and the late reply looks as if it were due. The request lines in the log still show that order of events, though not as a warning.

To pass the requested page around, load-more computes it once, before the request, and uses that value for the fetch, the success handler and the failure message. Reading the field again inside the callbacks would be misleading, because it may have moved on by then. The number sent to the server is still page + 1 at the moment of the call.

ScoreBoardActivity creates the presenter, and the fragment calls both public methods with the current contents of its search field, so those signatures stay as they are. That field holds whatever the user typed, which has no business in a device log, so the messages carry only its length. For "abc" on page 3 a failure reads "Page 3 (search text of 3 characters) failed, " followed by the throwable. A null search text is counted as length 0, so that logging cannot introduce a crash of its own.

In the error callbacks I log before calling the superclass, so the record exists whatever happens there. The throwable goes into the message text as well as being passed as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without network would otherwise leave a line that gives no reason. Requests and row counts go at debug level, everything unexpected at warning level.

A test should pin down that behaviour holds: "" and "[]" both give an empty list, a parser exception still leaves the row parsing as the same object, and two overlapping load-more replies still append both sets of rows while the second one warns. Any tests that run on a plain JVM need a stand-in for android.util.Log or the build option that returns default values, since the stub class throws otherwise.

@@ -7,6 +7,7 @@
 package com.zaldator.m18mobile;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldator.m18common.model.ScoreBoard;
@@ -19,6 +20,8 @@
  * 20 at a time (HttpRequest.fetchPageRecords), into one list that the screen's adapter shows.
  */
 public class ScoreBoardListPresenter implements AssistantEbiPresenterBase {
+
+    private static final String TAG = "ScoreBoardList";
 
     private static final int PAGE_SIZE = 20;
 
@@ -41,12 +44,14 @@
     /** Loads the first page again. */
     @SuppressLint("CheckResult")
     public void searchBoards(String searchText) {
+        Log.d(TAG, pageLabel(1, searchText) + " requested");
         HttpRequest.fetchPageRecords(1, searchText)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.applySchedulers())
                 .subscribe(text -> onFirstPage(text), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        logPageFailure(1, searchText, throwable);
                         super.onError(throwable);
                         // On failure the list is emptied and shown, so results of the previous
                         // search don't stay on screen.
@@ -59,12 +64,15 @@
     /** Loads the page after the last one loaded. */
     @SuppressLint("CheckResult")
     public void loadMoreBoards(String searchText) {
-        HttpRequest.fetchPageRecords(page + 1, searchText)
+        int requestedPage = page + 1;
+        Log.d(TAG, pageLabel(requestedPage, searchText) + " requested");
+        HttpRequest.fetchPageRecords(requestedPage, searchText)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.applySchedulers())
-                .subscribe(text -> onNextPage(text), new ErrorConsumer() {
+                .subscribe(text -> onNextPage(requestedPage, text), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        logPageFailure(requestedPage, searchText, throwable);
                         super.onError(throwable);
                         view.onLoadMoreFinished(false);
                     }
@@ -72,23 +80,54 @@
     }
 
     private void onFirstPage(String text) {
-        List<ScoreBoard> rows = rows(text);
+        List<ScoreBoard> rows = rows(1, text);
         page = 1;
         boards.clear();
         boards.addAll(rows);
         view.showBoards(boards);
     }
 
-    private void onNextPage(String text) {
-        List<ScoreBoard> rows = rows(text);
+    private void onNextPage(int requestedPage, String text) {
+        List<ScoreBoard> rows = rows(requestedPage, text);
+        // Overlapping load-more calls ask for the same page; its rows then appear twice and a page is skipped.
+        if (requestedPage != page + 1) {
+            Log.w(TAG, "Page " + requestedPage + ": arrived when page " + (page + 1) + " was due, appended anyway");
+        }
         page++;
         boards.addAll(rows);
         // A page of 20 rows means more may follow; a page of 7 marks the end of the list.
         view.onLoadMoreFinished(rows.size() >= PAGE_SIZE);
     }
 
-    private static List<ScoreBoard> rows(String text) {
-        List<ScoreBoard> rows = text == null || text.isEmpty() ? null : JSON.parseArray(text, ScoreBoard.class);
-        return rows == null ? new ArrayList<>() : rows;
+    /** Names a request in the log; gives only the length of the search text, not what the user typed. */
+    private static String pageLabel(int requestedPage, String searchText) {
+        int length = searchText == null ? 0 : searchText.length();
+        return "Page " + requestedPage + " (search text of " + length + " characters)";
+    }
+
+    private static void logPageFailure(int requestedPage, String searchText, Throwable throwable) {
+        // The throwable is in the message too, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, pageLabel(requestedPage, searchText) + " failed, " + throwable, throwable);
+    }
+
+    /** Parses a reply; one without a list counts as a page without rows, and only the log tells them apart. */
+    private static List<ScoreBoard> rows(int requestedPage, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Page " + requestedPage + ": empty reply, taken as no rows");
+            return new ArrayList<>();
+        }
+        List<ScoreBoard> rows;
+        try {
+            rows = JSON.parseArray(text, ScoreBoard.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page " + requestedPage + ": cannot parse reply of " + text.length() + " characters");
+            throw e;
+        }
+        if (rows == null) {
+            Log.w(TAG, "Page " + requestedPage + ": reply holds no list, taken as no rows");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "Page " + requestedPage + ": " + rows.size() + " rows");
+        return rows;
     }
 }
